AnimatedApp always plays the full screen animations. A caller can choose the start route but has no say over motion, and Login and Account bring animations of their own, so nothing passed in today can calm the whole app. We want callers to be able to ask for a short plain fade between screens, or for no animation at all. The choice must cover forward and back navigation on every screen, Login and Account included. It may change while the app is running and must not itself restart navigation. Callers that ask for nothing keep today's animations.

AnimatedApp takes an FCAppState and a startDestination, and that is all a caller can influence. The four transition lambdas passed to NavHost call appEnterTransition, appExitTransition, appPopEnterTransition and appPopExitTransition unconditionally. A caller that wants calmer navigation, for example for people who are bothered by moving screens, for slow hardware or for a UI test that needs a settled screen, has nothing to pass.

The host is only part of the picture. The Login destination supplies loginEnterTransition and loginExitTransition, and Account supplies accountEnterTransition and accountExitTransition. A transition given on a destination takes precedence over the one on the host. If I made only the host's lambdas configurable, opening Login or Account would still play the full animation, which is exactly the sort of leftover that makes a motion option feel broken.

So the option has to be consulted in eight lambdas: four on the host, two on Login and two on Account. I want the rule behind it written once, so that the eight lambdas cannot drift apart. Each lambda then only needs to say which full animation it would otherwise play.

A Boolean would be the smallest parameter, but it would merge two different wishes. Someone who dislikes movement usually still benefits from a brief fade, because it signals that the screen has changed. A test or a slow device is better served by an immediate swap. I therefore prefer an enum, ScreenMotion, with the values Full, Fade and None. It also reads better at the call site than a bare true or false.

For the shared rule I use two private extension functions, enterOverride and exitOverride. They return null for Full, a 150 ms fade for Fade, and EnterTransition.None or ExitTransition.None for None. A lambda then becomes an elvis expression, such as currentMotion.enterOverride() ?: appEnterTransition(). The null carries a clear meaning, namely that there is no override and the screen's own animation applies.

I considered a helper that takes the full animation as a lambda argument instead. The elvis form is safer here, because the existing functions are still called directly inside the transition lambdas, with the same receivers in scope as now. It also makes no assumption about whether the Login and Account functions return a nullable type, which a destination's lambda would accept. Under Fade and None the right-hand side is not evaluated at all.

Another route would be to put the choice inside appEnterTransition and the related functions, or on FCAppState. Those declarations probably have other readers, and every one of the eight functions would need the same branch. The decision belongs to whoever hosts the graph, so a parameter next to startDestination is the natural place. Reading a system animation setting here is not what I want either, since that would decide for the caller instead of letting the caller decide.

Take a forward navigation from Welcome to Login. With the present lines, Login's enterTransition evaluates to loginEnterTransition(), and Welcome, which passes no transitions of its own, leaves with the host's appExitTransition(). With screenMotion set to None, the same navigation gives EnterTransition.None for Login and ExitTransition.None for Welcome, so the screens swap without animating. With Fade, Login gets fadeIn and Welcome gets fadeOut, each over 150 ms. With Full, both overrides are null and the two calls are the same as today.

Going back needs a little thought for Login and Account, because neither passes popEnterTransition or popExitTransition. The comments there say that the pop animations come from the host. I do not need to depend on that: whether the library takes a pop animation from the host's pop lambdas or from the destination's own enter and exit lambdas, every candidate consults the same setting first. Under None, a back press out of Account therefore gives ExitTransition.None by either path, and under Fade it gives the 150 ms fadeOut.

The setting may change while the app is on screen, and this is where a naive version could go wrong. The Login and Account lambdas live inside the graph builder, so capturing the plain parameter would make the builder lambda differ whenever the value changes. NavHost remembers its graph with the builder as a key, so that would build a new graph merely to alter an animation, and how gracefully the back stack takes this probably depends on the navigation version.

I avoid that by holding the parameter with rememberUpdatedState and reading currentMotion inside the lambdas. The captured object is then the same State across recompositions, while the value read from it is the latest one. The new choice applies from the next screen change onwards, which is what a user who flips a switch would expect. It does not promise that the builder is never recreated for other reasons, only that a new screenMotion is not one of them.

Compatibility is simple. The new parameter comes last and defaults to ScreenMotion.Full, so a call that passes only appState, or appState and a positional startDestination, still compiles and gets the same animations. The enum has to be public because a public function exposes it, whereas the two helpers and the fade length stay private. The with(appState) expression remains the whole function body. The imports grow by the transition types, the fade functions, tween and the two runtime functions that the delegated state needs.

The comments need care as well. The file header says that only Login and Account replace the enter and exit animations, which stays true but is no longer the whole story, so it should mention the new parameter. The function's KDoc should describe the parameter, and the comments at Login and Account should say that their own animations apply only under Full. Otherwise someone adding a third destination with its own transitions would have no hint that it must consult the setting too.

A test should drive AnimatedApp with the Compose test clock stopped. Under None, navigating to Login, and separately to Account, should leave only the new screen once the change has been composed, without advancing through an animation. Under Fade, both screens should exist partway through the 150 ms and only the new one afterwards. Going back from both destinations deserves the same checks, since that path is the easiest to miss. One more test should change screenMotion while a screen other than the start is open, and assert that the current route and the back stack are unchanged. A last one should omit the parameter and confirm that the ordinary animation still runs.

@@ -3,7 +3,8 @@
  * composable drawn for it. AnimatedApp takes the FCAppState built by rememberFCAppState and uses
  * its NavHostController to host the graph, starting at Welcome unless a caller passes another
  * route. The shared enter, exit and pop animations are set once on the host, and only the Login
- * and Account destinations replace the enter and exit ones. Most screens are created with no
+ * and Account destinations replace the enter and exit ones. The screenMotion parameter can turn
+ * all of these into a short fade, or switch them off. Most screens are created with no
  * arguments. The transactions summary routes instead receive a view model resolved through Koin.
  */
 package android.fuelcloud.com.customs.navigation
@@ -51,34 +52,88 @@
 import android.fuelcloud.com.menu.menuview.MenuScreen
 import android.fuelcloud.com.startshift.SelectTruckScreen
 import android.fuelcloud.com.welcome.WelcomeScreen
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import org.koin.androidx.compose.koinViewModel
 
+// Length in milliseconds of the fade that ScreenMotion.Fade plays on both screens of a change.
+private const val MOTION_FADE_MILLIS = 150
+
+/**
+ * How much motion AnimatedApp shows when one screen replaces another, going forward or back. The
+ * choice holds for every destination, including those that bring animations of their own.
+ */
+enum class ScreenMotion {
+  /** The app's normal animations, with the special ones for Login and Account. */
+  Full,
+
+  /** A short fade in place of every animation, so that nothing moves across the display. */
+  Fade,
+
+  /** No animation: the new screen replaces the old one at once. */
+  None
+}
+
+/**
+ * The transition that must be used for an appearing screen instead of its normal one, or null
+ * when the normal one applies.
+ */
+private fun ScreenMotion.enterOverride(): EnterTransition? = when (this) {
+  ScreenMotion.Full -> null
+  ScreenMotion.Fade -> fadeIn(animationSpec = tween(durationMillis = MOTION_FADE_MILLIS))
+  ScreenMotion.None -> EnterTransition.None
+}
+
+/**
+ * The counterpart of enterOverride for a disappearing screen; null again means that the normal
+ * transition applies.
+ */
+private fun ScreenMotion.exitOverride(): ExitTransition? = when (this) {
+  ScreenMotion.Full -> null
+  ScreenMotion.Fade -> fadeOut(animationSpec = tween(durationMillis = MOTION_FADE_MILLIS))
+  ScreenMotion.None -> ExitTransition.None
+}
+
 /**
  * The whole function is one expression run with appState as receiver, so navController and the
  * other FCAppState members resolve without a prefix; startDestination must be one of the routes
  * registered below, or the host has no screen to show first.
+ *
+ * screenMotion chooses between the normal animations, a short fade and no animation. It may change
+ * while the app is shown; the new value applies from the next screen change.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun AnimatedApp(
   appState: FCAppState,
-  startDestination: String = ScreenSections.Welcome.route
+  startDestination: String = ScreenSections.Welcome.route,
+  screenMotion: ScreenMotion = ScreenMotion.Full
 ) = with(appState)
 {
+  // Kept in a state object so that the transition lambdas read the latest value when a screen
+  // change starts, and so that a new screenMotion alone does not give NavHost a different graph
+  // builder. Every transition lambda below, on the host or on a destination, must ask it first.
+  val currentMotion by rememberUpdatedState(screenMotion)
+
   // The four transition lambdas here are the defaults for every destination that passes none of
   // its own; a destination that sets only enter and exit, as Login and Account do, still gets the
   // pop animations from here.
   NavHost(
     navController = navController,
     startDestination = startDestination,
-    enterTransition = { appEnterTransition() },
-    exitTransition = { appExitTransition() },
-    popEnterTransition = { appPopEnterTransition() },
-    popExitTransition = { appPopExitTransition() }
+    enterTransition = { currentMotion.enterOverride() ?: appEnterTransition() },
+    exitTransition = { currentMotion.exitOverride() ?: appExitTransition() },
+    popEnterTransition = { currentMotion.enterOverride() ?: appPopEnterTransition() },
+    popExitTransition = { currentMotion.exitOverride() ?: appPopExitTransition() }
   ) {
     // PumpsList is the home of the anonymous flow: FCAppState.backHomePage pops back to it when no
     // app user is logged in, and FCAppState.upPress sends a logged-in user from it to Dashboard
@@ -125,9 +180,11 @@
     }
     // Only the enter and exit animations are replaced for Login; the pop animations come from the
     // host.
+    // Login's own animations play only under ScreenMotion.Full; otherwise it fades or swaps like
+    // every other screen.
     composable(ScreenSections.Login.route,
-      enterTransition = { loginEnterTransition() },
-      exitTransition = { loginExitTransition() }) {
+      enterTransition = { currentMotion.enterOverride() ?: loginEnterTransition() },
+      exitTransition = { currentMotion.exitOverride() ?: loginExitTransition() }) {
       LoginScreen()
     }
     composable(ScreenSections.AdminDashboard.route) {
@@ -230,9 +287,10 @@
     }
     // Account, like Login, overrides only enter and exit; leaving it with a back press uses the
     // host's pop animations.
+    // Its own animations, too, play only under ScreenMotion.Full.
     composable(ScreenSections.Account.route,
-      enterTransition = { accountEnterTransition() },
-      exitTransition = { accountExitTransition() }) {
+      enterTransition = { currentMotion.enterOverride() ?: accountEnterTransition() },
+      exitTransition = { currentMotion.exitOverride() ?: accountExitTransition() }) {
       AccountScreen()
     }
   }
